The read-failure test only covers a microphone that breaks after it has already delivered a pitch. It never checks that pitches stop once the failure is reported. It also leaves untested a microphone whose very first read fails. Both paths should be covered: exactly one failure callback, and no pitch reaching the handler after the failure or before it.

`readErrorCallsOnCleared` starts a runner on a 110 Hz tone and waits for one result through `next()`. It then sets `ToneMicrophone.failWith` to `AudioRecord.ERROR_INVALID_OPERATION` and polls `cleared` for up to fifty times 100 ms. It asserts one failure before and after `runner.stop()`. That pins down the count, but two gaps remain. Nothing checks what happens to the result queue after the failure, so a runner that reported the failure and kept dispatching pitches would still pass. And failure is only ever tested mid-stream. The case where the recorder is built fine but the first read already errors is not covered. It differs from the 48000 Hz case, where the recorder cannot be made at all.

For the first gap I reuse the pattern the tone test already applies after `stop()`. It sleeps 600 ms so results already in flight arrive, clears the queue, sleeps another 600 ms, and expects `results.poll()` to return null. Results from reads made before the error may still be queued, which is why a single poll right after the callback is not enough. I add this after `assertEquals(1, cleared.get())` and before `runner.stop()`. That way it tests the failure itself, not the stop.

For the second gap I add a test that installs the tone and sets `failWith` before calling `start(RATE)`. Every read then fails, so the handler should see exactly one `onMicrophoneFailed` and never a `handlePitch`. `ToneMicrophone.install` probably resets `failWith`. Otherwise the first test, if it ran after a failure test had left the field set, could not pass reliably. So setting the field after `install` is the right order. Stopping afterwards must leave the count at one, as in the existing test.

Both failure tests need the same bounded wait on `cleared`. Copying the `for` loop a second time would be awkward, so I move it into a helper next to `next()`. It keeps the same bound of 50 × 100 ms, which is five seconds, matching the five-second poll in `next()`. The helper does not assert anything itself. Each test still asserts `cleared.get()` equals 1, so a missing callback fails with the same message as before. The comment in the existing test that speaks of "the loop" waiting has to name the helper instead.

Here is how the two kinds of failing runner fare. Take a runner that reports the failure but keeps reading stale data and dispatching it. Today it passes `readErrorCallsOnCleared`. With the new lines the queue is still non-empty after the second 600 ms sleep, so the "results after failure" assertion fails. Now take a runner whose first read returns the error code. Today nothing exercises it. With the new test it must produce `cleared` equal to 1 within five seconds, and `results.poll()` must be null after stop.

@@ -66,6 +66,12 @@
         return r;
     }
 
+    void awaitFailure() throws InterruptedException {
+        // Waits up to five seconds for the audio thread to report a microphone failure; the
+        // caller asserts the count.
+        for (int i = 0; i < 50 && cleared.get() == 0; i++) Thread.sleep(100);
+    }
+
     @Test
     public void toneIntoTheMicrophoneComesOutAsItsPitchAndStopReportsNoFailure() throws Exception {
         // The two tones are about three and a half octaves apart, since 440 / 41.203 is about
@@ -96,14 +102,33 @@
         ToneMicrophone.install(110);
         AudioRunner runner = start(RATE);
         next();
-        // From here on the shadow microphone answers reads with this error code; the loop waits up
-        // to five seconds for the failure callback.
+        // From here on the shadow microphone answers reads with this error code; awaitFailure
+        // waits up to five seconds for the failure callback.
         ToneMicrophone.failWith = AudioRecord.ERROR_INVALID_OPERATION;
-        for (int i = 0; i < 50 && cleared.get() == 0; i++) Thread.sleep(100);
+        awaitFailure();
         assertEquals(1, cleared.get());
+        // Results read before the failure may still be in flight; once they are cleared, a
+        // failed microphone must deliver no further pitch.
+        Thread.sleep(600);
+        results.clear();
+        Thread.sleep(600);
+        assertNull("results after failure", results.poll());
         runner.stop();
         // Stopping after the failure must not report it a second time.
         assertEquals(1, cleared.get());
+    }
+
+    @Test
+    public void readErrorOnTheFirstReadCallsOnClearedWithoutAnyPitch() throws Exception {
+        // The error is in place before the runner starts, so not a single window is read.
+        ToneMicrophone.install(110);
+        ToneMicrophone.failWith = AudioRecord.ERROR_INVALID_OPERATION;
+        AudioRunner runner = start(RATE);
+        awaitFailure();
+        assertEquals(1, cleared.get());
+        runner.stop();
+        assertEquals(1, cleared.get());
+        assertNull("results from a failed microphone", results.poll());
     }
 
     @Test
